Voyage history records carry port and country names in both Chinese and English, but a screen must choose between them itself and shows nothing when the chosen one is blank. Let callers ask for the name suited to a locale, using the other language when that one is missing.

Each record hands out its port name through separate getters, getPortNameCn and getPortNameEn, and each returns its field untouched. The country name is held the same way, in countryCn and countryEn. Nothing relates the two halves of a pair, so whoever displays a record has to test the language and then deal with a blank value. The header says blank fields reach callers as null or empty, so that second step is a real one. A list adapter for anchored history is built on this record type, and place names are probably among the things it shows.

I want the choice to live on the record, because that is where both halves of each pair are. Making getPortNameEn itself fall back would be shorter, but it would break the promise that values stay as received, and a caller could no longer tell that the English name is absent. So the plain getters keep their behaviour and two locale-taking accessors sit beside them, sharing one private helper so that port and country follow the same rule. I take a Locale rather than a boolean because it says what is being chosen at the call site.

Take a record with portNameCn "上海" and portNameEn "". Today an English screen calling getPortNameEn gets "". Asking with Locale.ENGLISH gives "上海" instead. If portNameEn is "SHANGHAI", Locale.ENGLISH gives "SHANGHAI" and Locale.CHINA gives "上海". Only the language part of the locale is compared, so Locale.TAIWAN also selects the Chinese name, and Locale.FRANCE selects the English one.

When both names are blank the result is still null or empty, since no placeholder is invented. A string of spaces counts as present, and a null locale is a caller error that throws. No field is added, so what Gson binds is unaffected. The header needs a sentence about the fallback, because its remark on blank fields would otherwise mislead. Tests should pin both languages, the fallback in each direction with null and with "", and the case where both names are blank.

@@ -3,7 +3,8 @@
  * records. Each record holds port names in two languages, start and end times, distance, average
  * speed, cargo category and a voyage type code. Values stay exactly as received, with no
  * placeholder substitution, so blank fields reach callers as null or empty. Callers read the list
- * through its getter and then read each record through the record's own getters.
+ * through its getter and then read each record through the record's own getters. Only the getters
+ * that take a locale choose between languages and fall back to the other one when a name is blank.
  */
 package com.galtedex.commonbusiness.entity.map;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MapShipHistoryRspEntity extends BaseEntity {
 
@@ -125,6 +127,26 @@
             return portNameEn;
         }
 
+        /**
+         * Chinese name for a Chinese locale, English name for any other; the other language is
+         * used when that name is null or empty, so the result is blank only if both are.
+         */
+        public String getPortName(Locale locale) {
+            return pickName(locale, portNameCn, portNameEn);
+        }
+
+        /** Follows the same language choice and fallback as the port name. */
+        public String getCountry(Locale locale) {
+            return pickName(locale, countryCn, countryEn);
+        }
+
+        private static String pickName(Locale locale, String nameCn, String nameEn) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? nameCn : nameEn;
+            String other = chinese ? nameEn : nameCn;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
+
         public String getProcessTime() {
             return processTime;
         }
